When `ComposableLambda` measures a child (kind 1), it always reports exactly the child's measured size. An empty or very small child therefore collapses the layout, and the code that creates the lambda has no way to reserve room for it.

Allow a minimum width and a minimum height to be given at construction, each applied separately. Larger children keep their own size, and the child's measuring and placement stay as they are. The minimum need not be limited by the incoming bounds. Reject negative minimums, and minimums given to any other kind. Existing two-argument construction must behave as before.

In the kind 1 branch, `width` and `height` are copied straight from `measured`, and both go unchanged into `scope.layout`. The comment above that call says as much: the layout wraps the child exactly. That is a sensible default, but it is also the only behaviour available. A child that measures 0 by 0 makes the whole layout 0 by 0, and whatever surrounds it then probably closes up around nothing.

The constructor offers no way round this. It takes `kind` and `value`, and in kind 1 `value` is already used for the `LayerStyle` that goes into the `GraphicsAction`. Packing a size into `value` as well would mean a wrapper type and a second cast, and it would break everyone who passes a plain `LayerStyle` today. A new `kind` number is no better, because every number other than 0 and 1 already has a meaning through the `else` branch. Two further constructor parameters that default to 0 are the smallest addition that leaves those meanings alone.

The next question is where the minimum should act. I could raise the bounds handed to the child, so that the child itself measures larger. However, the branch deliberately passes `(p3 as Bounds).packed` through unchanged, and tightening it would stretch the child, which is a different feature. Raising only the reported size keeps the child's own measurement intact and reserves the space around it. So `coerceAtLeast` belongs on `measured.width` and `measured.height`, before they reach `scope.layout`.

Take a child measured at 30 by 12 and a wanted minimum of 48 by 48. Today the layout can only report 30 by 12; with the minimum it reports 48 by 48. A child of 120 by 20 with the same minimum reports 120 by 20 today and 120 by 48 afterwards, because each axis is compared separately and the wide axis already exceeds its minimum. With both minimums left at 0, either child reports its measured size, just as it does now.

The `placement` action still receives the same `measured` and the same `LayerStyle`, so the child is not centred in the extra space. I expect it to sit at the start corner, but that depends on what `GraphicsAction` does for 7 and still has to be checked. Centring would need an offset that this call does not take, so I leave it out. The minimum can also exceed the largest size the incoming bounds allow. This branch only forwards the packed form, so I do not clamp against it, and the class comment should say so to keep callers from assuming otherwise.

Some inputs make no sense and are better refused at construction than during layout. A negative minimum would silently do nothing, since a measured size is not negative, so it most likely hides a mistake in the caller's arithmetic. A minimum passed with kind 0 or with any kind that reaches `else` would be ignored as well, because only kind 1 reports a size. Both cases get a `require` in an `init` block. Neither check can fail for a two-argument construction, where both minimums are 0.

Compatibility matters because `PaddedContentBlock` holds a `ComposableLambda` as its `content`, and other places probably construct the class directly. The names `kind` and `value` keep their positions, and the defaults cover Kotlin callers. I also want `@JvmOverloads` on the constructor, so that a real two-argument constructor remains for Java callers and for code that is already compiled. The comments that promise the child's own size also have to mention the minimum, or they become false.

A test should pin down the size passed to `scope.layout` for a child smaller than the minimum on both axes, for one smaller on a single axis, and for one with no minimum given. It should also check that the child still receives the incoming packed bounds unchanged. Finally, it should confirm that a negative minimum, and a positive minimum with kind 0, each throw `IllegalArgumentException`, while the two-argument form is accepted for every kind.

@@ -2,8 +2,8 @@
  * Holds three unrelated three-argument callbacks in one class, picked by kind, and each uses the
  * captured value differently. Kind 0 materializes the captured modifier against the composer and
  * writes it and the compound key hash into a node through the updater. Kind 1 measures one child
- * and lays it out at its own size. Any other kind returns the captured value inside an empty
- * replaceable group.
+ * and lays it out at its own size, or at a given minimum on each axis where the child is smaller.
+ * Any other kind returns the captured value inside an empty replaceable group.
  */
 package app.ui.layout
 
@@ -22,7 +22,26 @@
 import runtime.UpdaterOps
 import style.LayerStyle
 
-class ComposableLambda(val kind: Int, val value: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [minWidth] and [minHeight] are the smallest size that kind 1 reports, in the same unit as the
+ * child's measured size. They are not limited by the incoming bounds. Zero means no minimum, and
+ * the other kinds accept nothing else because they report no size.
+ */
+class ComposableLambda @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any?,
+    val minWidth: Int = 0,
+    val minHeight: Int = 0,
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(minWidth >= 0 && minHeight >= 0) {
+            "Minimum size must not be negative: $minWidth x $minHeight"
+        }
+        require(kind == 1 || (minWidth == 0 && minHeight == 0)) {
+            "Only kind 1 takes a minimum size, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,11 +63,13 @@
                 val scope = p1 as MeasuringScope
                 // The incoming bounds go to the child unchanged, in their packed form.
                 val measured = (p2 as MeasurableItem).measure((p3 as Bounds).packed)
-                val width = measured.width
-                val height = measured.height
+                // Each axis is raised to its own minimum separately.
+                val width = measured.width.coerceAtLeast(minWidth)
+                val height = measured.height.coerceAtLeast(minHeight)
                 val placement = GraphicsAction(7, measured, value as LayerStyle)
-                // The reported size is the child's measured size, so this layout wraps the child
-                // exactly.
+                // Without a minimum the reported size is the child's measured size, so this layout
+                // wraps the child exactly. A minimum only enlarges the reported size: the child is
+                // neither stretched nor placed differently.
                 return scope.layout(width, height, EmptyMapRef.INSTANCE, placement)
             }
             else -> {
